A caller that registers through addInitCallback while the ad SDK start is in progress waits until that start reports a result, however long it takes. If no result arrives, the caller is never told anything, which is bad for a screen that wants to move on. Let callers pass an optional maximum wait in milliseconds as a second argument, and give them false once it runs out. Existing calls must behave as before.

When initInProgress is true, addInitCallback puts the callback in pendingCallbacks and does nothing more with it. From there, the callback is answered only when dispatchInitResult copies the list, clears it and posts the result to the main looper. SdkInitCallback calls dispatchInitResult with true or false, so the wait lasts as long as the SDK takes to answer, and has no end if it never does. SplashAdActivity calls addInitCallback, and a splash screen is probably where an open-ended wait hurts most.

I want the limit to belong to each registration, not to the start itself. Calling dispatchInitResult(false) from a timer would be shorter, but it would also clear initInProgress while the SDK is still starting, and it would give false to callers who were happy to wait. So an expired wait only takes its own callback out of pendingCallbacks and leaves initDone and initInProgress alone. If the start succeeds later, initDone still becomes true, and a caller that registers after that gets true.

The delicate part is that a callback must not be answered twice. Both the timer and dispatchInitResult take the callback out of the list under lock, so only one of them can get it. The timer invokes the callback only if remove returns true, and it does so after leaving the lock, as dispatchInitResult does with its own callbacks. The timer runs on the main looper, so the false arrives on the same thread as every other result.

Take a caller that passes 3000 while a start is in progress. If the SDK never answers, a callback queued under the present lines stays in pendingCallbacks and is never invoked; under the new lines it receives false after about 3000 milliseconds. If the SDK reports success after 1200 milliseconds, dispatchInitResult clears the list and the callback receives true. At 3000 the timer finds nothing to remove and stays silent. A timeout of 0, which is the default, starts no timer, so a call with one argument waits exactly as it does now. I treat negative values the same way. @JvmOverloads keeps the one-argument form available to Java as well.

One limitation follows from removing by callback: if the same object is registered again while an old timer is still pending, that timer can end the newer wait early. The list holds plain ValueCallback2 objects, and I prefer to keep its type, so the comment on addInitCallback asks for a new object for each timed call. A timer that is no longer needed also keeps its callback referenced until it fires, which is acceptable for waits of a few seconds. Tests should pin down the expiry, an answer before the limit with no second invocation, an answer after the limit that reaches only the callers still waiting, and the unlimited default.

@@ -291,6 +291,8 @@
         synchronized(lock) {
             initDone = success
             initInProgress = false
+            // A callback whose wait ran out has already left the list and been given false, so it
+            // is not notified again here.
             callbacksToNotify = ArrayList(pendingCallbacks)
             pendingCallbacks.clear()
         }
@@ -423,15 +425,38 @@
         }
     }
 
-    fun addInitCallback(callback: ValueCallback2) {
-        // Three states: success gives true at once, a start in progress queues the callback, and
-        // anything else (never started or failed) gives false at once. Results are always
-        // delivered through the main looper, even when known immediately.
+    /** Gives a callback that is still queued after timeoutMillis false, on the main thread. */
+    private fun scheduleInitTimeout(callback: ValueCallback2, timeoutMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Whoever takes the callback out of the list under the lock answers it, so the timer
+            // and dispatchInitResult never both do. The init flags stay as they are: the SDK start
+            // itself goes on.
+            val stillWaiting = synchronized(lock) { pendingCallbacks.remove(callback) }
+            if (stillWaiting) {
+                callback.invoke(false)
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Reports whether the ad SDK is ready. While its start is in progress the callback waits for
+     * the result, for at most timeoutMillis; 0 or less waits without a limit. Pass a new callback
+     * object for each call with a limit, as an expiring wait is looked up by its callback.
+     */
+    @JvmOverloads
+    fun addInitCallback(callback: ValueCallback2, timeoutMillis: Long = 0L) {
+        // Three states: success gives true at once, a start in progress queues the callback (until
+        // the timeout, if there is one), and anything else (never started or failed) gives false
+        // at once. Results are always delivered through the main looper, even when known
+        // immediately.
         val scheduleCallback: Boolean? = synchronized(lock) {
             when {
                 initDone -> true // 已成功，立即回调 true
                 initInProgress -> {
                     pendingCallbacks.add(callback) // 排队
+                    if (timeoutMillis > 0) {
+                        scheduleInitTimeout(callback, timeoutMillis)
+                    }
                     null // 不立即回调
                 }
 
